The shared span helper can colour or highlight only one character range, which the caller has to work out beforehand. Someone who wants every occurrence of a search keyword marked in a title must find the positions alone, and cannot build up several ranges, because each call starts again from a plain string. Please let callers mark all occurrences of a keyword, ignoring case, either with a text colour alone or with a highlight behind it too. Styling the text already has should survive, and an empty keyword should mark nothing. Existing calls must behave exactly as they do now.

Today colorSpan takes a String with a start and an end, wraps the text in a new SpannableString, sets one ForegroundColorSpan over that range and returns the result. The highlight variant goes through colorSpan and then sets one BackgroundColorSpan over the same range. Both work well when the caller already knows the range, as the comment adapter does when it highlights a whole user name from 0 to its length. Neither helps when the caller has a keyword rather than a position.

The limit is in the shape of these methods, not only in a missing search. Because colorSpan accepts a String and always begins with a fresh SpannableString, the output of one call cannot be fed into a second: turning it back into a String drops the first span. So a caller with two matches cannot chain two calls, and has to set the spans by hand, which is exactly the work this helper exists to take over.

I want two keyword methods that mirror the existing pair, one for the foreground alone and one for foreground and background together. They create the SpannableString once and then set spans for each match inside a loop. To avoid a second copy of the setSpan calls, I move the foreground and background calls into two small private methods that the range methods use as well. The flag, the span types and the order stay the same, so colorSpan still throws for a bad range as before, and the comment about the bounds moves along with the call it describes.

Each match needs its own span object. Setting the same ForegroundColorSpan a second time on one text moves it instead of marking another range, so a single span created before the loop would leave only the last occurrence coloured. Creating the span inside the private methods, on every call, rules that mistake out.

For the search I use java.util.regex with the keyword quoted and the case-insensitive and Unicode-case flags. The obvious alternative is to lower-case both strings and walk through them with indexOf, but lower-casing can change the length of some text, and the indexes would then no longer fit the original. A matcher reports start and end in the text it was given, so the values always satisfy the bounds that setSpan demands. Quoting matters because people search for things like "c++", which is not the intended pattern if it is read as a regular expression.

Take the text "Android and android" with the keyword "android". With the present methods, passing 0 and 7 colours the first word and leaves the one at 12 to 19 plain, and no further call can add it to the same result. With the keyword method the matcher finds 0 to 7 and then 12 to 19, and each range gets its own foreground span. For "C++ or c++" with "c++", the ranges are 0 to 3 and 7 to 10.

The empty keyword needs a rule of its own. A quoted empty string matches at every position, which would put a zero-length span before each character and at the end. I check for it in the loop condition, so the result is simply the text with nothing marked. Matches do not overlap: "aaa" with the keyword "aa" gives only 0 to 2, which is fine for colouring. A keyword that does not occur also returns the text without new spans.

The new methods take a CharSequence rather than a String. SpannableString copies the spans of a Spanned source when it is constructed, so text that came out of fromHtml, which the news title header already displays, can be passed in and keeps its bold or italic parts. The existing range methods keep their String parameter, since nothing there needs to change. Where a keyword colour falls on text that already has a colour, both spans are present and the later one probably wins when drawn; I accept that.

Tests should pin down the number of spans and their exact start and end for the two examples above, no spans for an empty or absent keyword, and a foreground and background pair on each match in the highlight variant. One case should pass in a Spanned with a style span and check that it is still there. A further case should confirm that colorSpan on "hello" with 1 and 3 still yields a single span over "el". These need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text for Android views: it puts colour and highlight spans over a character range,
+ * Builds styled text for Android views: it puts colour and highlight spans over a character range
+ * or over every occurrence of a keyword,
  * and it parses HTML after KeyWordUtil.stripHighlight has cleaned the input. One lazily created
  * shared instance holds no state, so callers may use its methods in any order.
  */
@@ -12,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.belvalin.mvp.ui.search.KeyWordUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SpannableHelper {
 
@@ -32,9 +36,7 @@
 
     public SpannableString colorSpan(String text, int start, int end, int foregroundColor) {
         SpannableString span = new SpannableString(text) ;
-        // setSpan throws IndexOutOfBoundsException unless 0 <= start <= end <= text.length(). For
-        // example, with "hello", start 1 and end 3 colour "el".
-        span.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+        putForeground(span, start, end, foregroundColor) ;
         return span ;
     }
 
@@ -42,7 +44,33 @@
         SpannableString span = colorSpan(text, start, end, foregroundColor) ;
         // The background span covers the same range as the foreground span, so both spans must
         // meet the same bounds.
-        span.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+        putBackground(span, start, end, highlightColor) ;
+        return span ;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case, and keeps the spans that text
+     * already carries. An empty keyword colours nothing.
+     */
+    public SpannableString colorKeyword(CharSequence text, String keyword, int foregroundColor) {
+        SpannableString span = new SpannableString(text) ;
+        Matcher matcher = keywordMatcher(text, keyword) ;
+        while (!keyword.isEmpty() && matcher.find()) {
+            putForeground(span, matcher.start(), matcher.end(), foregroundColor) ;
+        }
+        return span ;
+    }
+
+    /**
+     * Does the same as colorKeyword and also puts highlightColor behind every occurrence.
+     */
+    public SpannableString highlightKeyword(CharSequence text, String keyword, int foregroundColor, int highlightColor) {
+        SpannableString span = new SpannableString(text) ;
+        Matcher matcher = keywordMatcher(text, keyword) ;
+        while (!keyword.isEmpty() && matcher.find()) {
+            putForeground(span, matcher.start(), matcher.end(), foregroundColor) ;
+            putBackground(span, matcher.start(), matcher.end(), highlightColor) ;
+        }
         return span ;
     }
 
@@ -75,4 +103,20 @@
         }
         return dest ;
     }
+
+    private static void putForeground(SpannableString span, int start, int end, int color) {
+        // setSpan throws IndexOutOfBoundsException unless 0 <= start <= end <= span.length(). For
+        // example, with "hello", start 1 and end 3 colour "el".
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+    }
+
+    private static void putBackground(SpannableString span, int start, int end, int color) {
+        span.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+    }
+
+    private static Matcher keywordMatcher(CharSequence text, String keyword) {
+        // The keyword is quoted so that input such as "c++" is searched for literally.
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ;
+        return Pattern.compile(Pattern.quote(keyword), flags).matcher(text) ;
+    }
 }
